When the view model emits NavigateToCaldeRio, the installer settings screen always finishes the activity it runs in, and the host has no say. An app that keeps other content in the same activity loses all of it. The screen also crashes at that point if its context is only a wrapper around the activity, or if the activity is not an AppCompatActivity.

Let a host optionally decide what happens at that moment. Hosts that say nothing should still have their activity finished, whatever kind of activity it is and even through a wrapped context. If there is no activity at all, fail with a clear message.

The screen has two ways out, and they are not treated alike. NavigateBack is handed to the host through onCloseScreen, so the host chooses what closing means. NavigateToCaldeRio is handled inside ViewEventsHandler by casting LocalContext to AppCompatActivity and calling finish() on it. The host gets no callback and cannot prevent this.

That is fine when the activity exists only for this flow. It is wrong when the activity also holds other destinations, because finish() takes those away too. A composable that accepts onCloseScreen suggests it can be placed anywhere, yet this one event assumes it owns the activity. That assumption is the gap I want to close.

The cast is a second, related problem. LocalContext is only promised to be a Context. It is often a ContextWrapper, for example when a themed wrapper is put around the activity or when a ComposeView is created with a fragment's wrapped context. In those cases an activity does exist, but the cast looks only at the outermost object and throws ClassCastException. The existing comment admits as much when it says the screen must be hosted directly in an AppCompatActivity.

For the first problem I add an optional parameter, onExitFlow, to SettingsInstallersScreen and pass it on to ViewEventsHandler. It is a nullable lambda that defaults to null, and null means that the screen finishes the activity itself. I put it last in the parameter list, after viewModel, so calls that pass onCloseScreen, modifier and viewModel by position keep compiling with the same meaning. The call to ViewEventsHandler now carries two callbacks of nearly the same type next to each other, so I switch it to named arguments to make a mix-up harder.

I considered routing NavigateToCaldeRio to onCloseScreen, which would need no new parameter. That would change what present hosts get, since their activity would stop being finished, and it would merge two events that the view model deliberately keeps apart. Making the new callback required would be explicit, but it would break every call that is correct today. An optional callback avoids both costs.

For the second problem I add a small private extension on Context, findHostActivity, which unwraps ContextWrapper layers until it meets an Activity. The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would go straight past it. I look for Activity rather than AppCompatActivity because finish() is declared on Activity and nothing else is needed here. This means a plain ComponentActivity host now works as well, and the AppCompatActivity import is no longer needed for this branch.

Take a context that is a ContextThemeWrapper around an AppCompatActivity, with no callback passed. Under the present line, NavigateToCaldeRio evaluates the cast on the wrapper and throws ClassCastException. Under the new lines, the first step sees a ContextWrapper, moves to its baseContext, finds the activity there and finishes it. If the context is the AppCompatActivity itself, both versions finish that activity, so the usual host sees no difference.

Now take a host that passes a lambda popping its own back stack. At present it has no place to pass such a lambda, and the activity ends. With the new branch, onExitFlow is not null, so the lambda runs and findHostActivity is never called. Neither finish() nor onCloseScreen is invoked by that branch, so the host alone is responsible for leaving. That also means a host with no activity behind its context can use the screen, provided it supplies the callback.

The remaining case is no callback and no activity anywhere in the chain, such as an application context. The present cast throws ClassCastException there. I keep it a failure, because silently ignoring the event would leave the user on a screen that was meant to go away. The exception becomes an IllegalStateException whose message names both remedies, an activity host or the callback. Code that catches ClassCastException around this would notice, but that is very unlikely. The comments that describe the direct cast and the purpose of the context stop being true, so I reword them, and the KDoc explains the new parameter.

Tests should pin down four things when NavigateToCaldeRio is emitted. With a callback, it is called once and the activity is not finishing. Without one, the activity is finishing, both when LocalContext is the activity and when it is provided as a ContextThemeWrapper around it. With an application context and no callback, the failure is an IllegalStateException. A check that NavigateBack still calls only onCloseScreen, even when onExitFlow is passed, would guard against the two callbacks being swapped.

@@ -10,8 +10,10 @@
  */
 package app.charger.ui3
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -78,6 +80,11 @@
 /**
  * onCloseScreen is called only when the view model emits NavigateBack, never directly from a
  * click, and the view model defaults to a Hilt-provided instance.
+ *
+ * onExitFlow is called when the view model emits NavigateToCaldeRio, which leaves the whole flow
+ * and not just this screen. A host that keeps other content in the same activity passes it to
+ * choose what happens then, and the activity is left alone. When it is null, the hosting activity
+ * is finished, so a host without an activity must pass it.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -85,6 +92,7 @@
     onCloseScreen: (() -> Unit),
     modifier: Modifier = Modifier,
     viewModel: SettingsViewModel = hiltViewModel(),
+    onExitFlow: (() -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
     // With exit-until-collapsed, the large top bar shrinks as the list scrolls up and expands
@@ -108,7 +116,13 @@
 
     // It draws nothing; it only collects view model events, using the same nav controller and
     // snackbar host that the UI below uses.
-    ViewEventsHandler(navController, viewModel, snackbarHostState, onCloseScreen)
+    ViewEventsHandler(
+        navController = navController,
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onCloseScreen = onCloseScreen,
+        onExitFlow = onExitFlow,
+    )
 
     AppTheme {
         // The three callbacks turn the host's modal dismiss, transfer ownership and BelroRia
@@ -254,12 +268,13 @@
     viewModel: SettingsViewModel,
     snackbarHostState: SnackbarHostState,
     onCloseScreen: (() -> Unit),
+    onExitFlow: (() -> Unit)?,
 ) {
     // The scope is tied to this composition and is needed because showSnackbar suspends; leaving
     // the composition cancels a pending snackbar.
     val scope = rememberCoroutineScope()
-    // The context is used both to resolve the toast text and, for one event, to finish the
-    // activity.
+    // The context is used to resolve the toast text and, when the host passes no onExitFlow, to
+    // find the activity to finish.
     val context = LocalContext.current
 
     viewModel.consumeViewEvents { event ->
@@ -314,10 +329,27 @@
                 }
             }
 
-            // Unlike NavigateBack, which only calls onCloseScreen, this ends the whole hosting
-            // activity; LocalContext is cast to AppCompatActivity, so the screen must be hosted
-            // directly in one.
-            ScreenEvent.NavigateToCaldeRio -> (context as AppCompatActivity).finish()
+            // Unlike NavigateBack, which only calls onCloseScreen, this leaves the whole flow. A
+            // host that passes onExitFlow decides what that means; otherwise the hosting activity
+            // is finished.
+            ScreenEvent.NavigateToCaldeRio -> {
+                if (onExitFlow != null) {
+                    onExitFlow()
+                } else {
+                    context.findHostActivity().finish()
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns the activity behind this context. LocalContext may be a wrapper, such as a themed one,
+ * so each ContextWrapper is unwrapped until an activity is found.
+ */
+private tailrec fun Context.findHostActivity(): Activity = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> error("SettingsInstallersScreen needs an activity host or an onExitFlow callback")
+}
